The comment dialog only sends when the user taps the Send button. Pressing the keyboard's send action does nothing, so the user has to close the keyboard or reach for the button. The keyboard action should send the comment, following the same rules as the button.

Today all the sending logic sits inside the Send case of onClick. It trims the text, ignores an empty result, disables the `send` button and starts SendCommentTask. In onCreate only the two buttons get listeners. The `comment` EditText gets no IME options and no editor-action listener, so a send key on the keyboard never reaches that logic.

I am moving the body of the Send case into a private `sendComment()` method. onClick and a new editor-action listener on `comment` both call it, so the trimming and empty check live in one place and cannot drift apart. In onCreate I set `EditorInfo.IME_ACTION_SEND` as the IME option, so the keyboard shows a send key. The listener reacts only to that action id and returns true when it handles it. For any other action it returns false, so the default behaviour stays. I considered calling `send.performClick()` from the listener instead. A direct call is clearer, though, and does not depend on the button's click path.

One edge case matters. The button is disabled while a request runs, which blocks a second tap. The keyboard action does not go through the button, so without care it could start a second SendCommentTask for the same comment. `sendComment()` therefore returns early when `send.isEnabled()` is false. onPostExecute re-enables the button on failure, so a retry from the keyboard works the same way as a retry from the button. The layout's input type on `txtDialogoComentario` still has to be checked. If it is multiline, the keyboard probably shows Enter instead of Send. The listener is harmless in that case. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take the input "  hola  " with the keyboard send key pressed. Today nothing is sent. After the change the task starts with "hola" and the button is disabled. Pressing the key again while that request runs now sends nothing. Pressing it with only spaces in the box sends nothing, both before and after. A test should pin down these three cases: trimmed text is sent, empty text is ignored, and a second press during a running request is ignored. It should also confirm that the Cancel button still dismisses the dialog.

@@ -13,9 +13,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import es.rentador.congresoaecc.Config;
@@ -39,18 +42,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDialogoComentarioEnviar:
-                // Trimmed first, so a comment made only of spaces counts as empty and nothing is
-                // sent.
-                String text = comment.getText().toString().trim();
-                if (!text.equals("")) {
-                    // Disabled so the same comment is not sent twice while the request runs.
-                    send.setEnabled(false);
-                    new SendCommentTask().execute(text);
-                }
+                sendComment();
                 break;
             case R.id.btnDialogoComentarioCancelar:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Sends the comment from the Send button or from the keyboard's send action.
+     */
+    private void sendComment() {
+        // The keyboard action does not go through the disabled button, so a request that is
+        // still running is checked here.
+        if (!send.isEnabled()) {
+            return;
+        }
+        // Trimmed first, so a comment made only of spaces counts as empty and nothing is
+        // sent.
+        String text = comment.getText().toString().trim();
+        if (!text.equals("")) {
+            // Disabled so the same comment is not sent twice while the request runs.
+            send.setEnabled(false);
+            new SendCommentTask().execute(text);
         }
     }
 
@@ -61,6 +76,17 @@
         comment = (EditText) findViewById(R.id.txtDialogoComentario);
         send = (Button) findViewById(R.id.btnDialogoComentarioEnviar);
         send.setOnClickListener(this);
+        comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnDialogoComentarioCancelar).setOnClickListener(this);
     }
 
